A store category list reserves space under its last item only once, while its view is being created, from the "ValueKey_Int" argument. If a host shows, resizes or hides something over the bottom of the list later, the last items end up covered or an empty gap remains. Hosts need to change the reserved space at any time by calling `updateBottomPadding` with a pixel value. The space must be able to shrink again, though never below the layout's own padding, and must survive view recreation. A list scrolled to its end should keep its last item visible when the space grows. The initial behaviour stays as it is.

Today the fragment reads `ValueKey_Int` from its arguments inside `onViewCreated`, compares it with the current bottom padding of `binding.recyclerView`, and calls `setPadding` only when the argument is larger. This happens once per created view. A host that puts a new number into the arguments later gets nothing until the view is built again, and the fragment offers no call that applies a new value to a list already on screen.

Calling the present block a second time would not be enough, because its test is `paddingBottom > binding.recyclerView.paddingBottom`. That works for a fresh view, where the current padding is still the layout's own. After the first enlargement the current padding is the enlarged one, so a smaller request always loses. Suppose the layout gives 16 and the argument is 120: the list gets 120. If the host then wants 0 because its bar is gone, 0 > 120 is false and the 104 extra pixels stay. The comparison needs a fixed baseline rather than the last result.

So I record the layout's own bottom padding when the view is created, before anything touches it, and compute the padding to apply as the larger of that baseline and the request. With a baseline of 16, a request of 120 gives 120, a later request of 60 gives 60, and 0 or a negative number gives 16. At creation the result matches today's: 120 over 16 becomes 120, and a missing key or missing arguments count as 0, which makes the target equal the current padding and returns early without a layout request. The baseline is read again for each new view, so a recreated list never inherits an enlarged value as its own.

`clipToPadding` needs the same treatment. The present code sets it to false when it enlarges the padding, so that items scroll through the reserved area instead of being cut off. When the space shrinks back to the baseline, leaving it false could change how the list draws compared with one that was never enlarged. I therefore record the layout's value too, use false whenever the padding exceeds the baseline, and restore the recorded value otherwise.

For surviving recreation I considered a separate field saved through `onSaveInstanceState`, but the arguments already carry this number under `ValueKey_Int`, and the fragment framework keeps them with the fragment. Writing the new value back under the same key means that `onViewCreated` picks it up with no second source of truth. It also covers a call made before the view exists or after it is destroyed: the value is stored, the method stops when `view` is null, and the next view applies it. The key string keeps its exact text, since hosts and saved fragments probably depend on it, but it moves into a constant because it is now both read and written.

This choice has two consequences. If the fragment was created without arguments, a new Bundle has to be attached, and the framework refuses that with an IllegalStateException once the state has been saved. A fragment that already has a Bundle does not meet this, because its existing Bundle is simply written to. The other consequence is that a host sharing one Bundle instance between several pages would see the new value reach the others when their views are next created. Hosts probably build one Bundle per page, but that is worth checking before they start using the call.

Growing the space while the user is at the bottom is the remaining awkward case. If the padding goes from 16 to 120, layout alone tends to keep the items where they are, which leaves the last one under the new bar. I check before the change whether the list has been scrolled and can go no further down, and if so I post a scroll by the growth, here 104 pixels. Requiring that the list can also scroll up leaves a short list resting at its top alone, and an empty list is not scrolled either. At creation no such scroll happens, so it cannot interfere with a restored position.

The new method is public and has to run on the main thread, as any view change does. Nothing changes for a host that never calls it, and the two observers are registered exactly as before. The class comment should mention that the host can alter the padding later, because it currently describes the arguments as the only input.

A test should use a layout padding of 16 and pin down these results: 120 at creation gives 120, an update to 60 gives 60, and an update to 0 gives 16 with the layout's `clipToPadding` back in place. It should also update before the view exists, and recreate the view after an update, expecting the latest value both times. A last case should scroll a long list to its end, grow the space, and check that the last item sits above the reserved area.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list layout, binds it to the StoreViewModel owned by the parent fragment, and fills
  * its RecyclerView with a HomeSectionAdapter built around the parent as an IntCallback with the
- * value 4. It then enlarges the bottom padding from the arguments and attaches two observers on
- * the view model's category streams, each wrapping a DiscountCallback with index 0 or 1.
+ * value 4. It then enlarges the bottom padding from the arguments, which the host may change later
+ * through updateBottomPadding, and attaches two observers on the view model's category streams,
+ * each wrapping a DiscountCallback with index 0 or 1.
  */
 package app.store.view
 
@@ -19,6 +20,10 @@
 import com.lantevik.utils.LLog
 
 class StoreCategoryFragment : BaseStoreFragment() {
+    private companion object {
+        const val KEY_PADDING_BOTTOM = "ValueKey_Int"
+    }
+
     private lateinit var binding: FragmentStoreListBinding
     /**
      * Scoped to the parent fragment, so siblings under the same parent share one StoreViewModel;
@@ -27,6 +32,9 @@
     private val viewModel: StoreViewModel by viewModels({ requireParentFragment() }, factoryProducer = { defaultViewModelProviderFactory })
     @Volatile private var dataSource: IntCallback? = null
     @Volatile var adapter: HomeSectionAdapter? = null
+    // The list's own padding and clipping from the layout, read anew for every created view.
+    private var layoutPaddingBottom = 0
+    private var layoutClipToPadding = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentStoreListBinding.inflate(inflater, container, false)
@@ -48,22 +56,9 @@
             binding.recyclerView.adapter = HomeSectionAdapter(callback, 4).also { adapter = it }
         } catch (e: Throwable) { LLog.e(e) }
 
-        arguments?.let {
-            val paddingBottom = it.getInt("ValueKey_Int", 0)
-            // Padding only grows: 120 passed over a current bottom of 16 becomes 120, while a
-            // missing key yields 0 and changes nothing.
-            if (paddingBottom > binding.recyclerView.paddingBottom) {
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    paddingBottom
-                )
-                // Lets items scroll into the padded area instead of being cut off at it.
-                binding.recyclerView.clipToPadding = false
-                binding.recyclerView.requestLayout()
-            }
-        }
+        layoutPaddingBottom = binding.recyclerView.paddingBottom
+        layoutClipToPadding = binding.recyclerView.clipToPadding
+        applyBottomPadding(arguments?.getInt(KEY_PADDING_BOTTOM, 0) ?: 0)
 
         // Repeats the same setup only when the first attempt left either field unset.
         if (dataSource == null || adapter == null) {
@@ -81,4 +76,34 @@
 
         viewModel.categoryEventFlow.observe(viewLifecycleOwner, ValueRef(DiscountCallback(this, 1), 4))
     }
+
+    /**
+     * Sets the space in pixels kept free below the last item, never less than the layout's own
+     * padding. The value is kept in the arguments, so a view created later gets it too. Call it on
+     * the main thread.
+     */
+    fun updateBottomPadding(paddingBottom: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_PADDING_BOTTOM, paddingBottom)
+        if (view == null) return
+
+        val list = binding.recyclerView
+        val scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        val previous = list.paddingBottom
+        applyBottomPadding(paddingBottom)
+        val growth = list.paddingBottom - previous
+        // Keeps the last item above the reserved space if the user was already at the end.
+        if (scrolledToEnd && growth > 0) list.post { list.scrollBy(0, growth) }
+    }
+
+    private fun applyBottomPadding(requested: Int) {
+        val list = binding.recyclerView
+        // Over a layout padding of 16, a request of 120 becomes 120 and a request of 0 becomes 16.
+        val target = maxOf(layoutPaddingBottom, requested)
+        if (target == list.paddingBottom) return
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, target)
+        // Lets items scroll into the extra padded area instead of being cut off at it.
+        list.clipToPadding = if (target > layoutPaddingBottom) false else layoutClipToPadding
+        list.requestLayout()
+    }
 }
